The flying text that announces a level event often lands slightly off centre or partly off the screen. Each line is centred on a width that still counts the space after its last word. A run of spaces becomes a blank flying "word" and flips the direction of every word after it. A word wider than the screen runs off both edges, and a text with many lines starts above the top. The words should land centred on what is actually drawn, and stay on screen whatever the text.

Today `showFlyingText` finds word starts with one test: a character starts a word if it is the first one or follows a space. Each word then runs from its start offset up to the next start, so every word except the last carries the space or spaces that follow it. That substring is measured with `Draw.textWidth`, and the result serves as both the word's advance and its width when the line is laid out. When a line is flushed, every word on it is shifted by `(320 - w) / 2`, where `w` is the running advance.

The first weakness follows from this. On a line that breaks in the middle of the text, `w` ends with the trailing space of the line's last word. The line is centred as if it were one space wider than its ink, so it sits left of centre. Suppose each character, space included, is 10 pixels, and the text is four nine-letter words. The first three words measure 100 each and fill `w` to 300. The fourth measures 90 and pushes past 300, so the first line is flushed with an offset of 10. Its ink spans 10 to 300, centred on 155 instead of 160. The second line holds only the last word, which has no trailing space, so it lands correctly at 115 to 205. The break test `w + width > 300` has the same flaw: a word whose letters would fit can be pushed to the next line by its trailing space alone.

The second weakness is the word test itself. In "GO  ON", with two spaces, starts are found at 0, at 3 (a space after a space) and at 4. That gives three flying words, "GO ", " " and "ON". The blank word still gets a slot and an alternating start position. Even words come from 240 above and odd words from 240 below, so the blank slot also makes every later word fly in from the other side. A text with a leading space likewise begins with a blank word.

The third weakness is width. The `i > first` guard lets a word wider than 300 stand alone on its line, but nothing shortens it. A 40-letter word at 10 pixels is 400 wide, and its offset is (320 - 400) / 2 = -40, so it is clipped on both sides.

The fourth is height. The block's top is `120 - line * h / 2`, which goes negative once the lines are taller than 240. With a line height of 30, ten lines start at -30, and the first line never fully lands on screen.

All four are the same job done badly: laying the words of one text out on a 320 by 240 screen. I rework the layout and keep what the painter consumes unchanged. `flyWordCount`, `flyWordOffsets` and the four coordinate arrays still mean the same, and each word is still the substring from `off[i]` to `off[i + 1]`. The painter probably draws exactly that substring at the interpolated position. It never needs to know why a start offset lies where it does, so an offset that skips leading spaces or falls in the middle of a long word should draw as expected.

For word starts, a space never starts a word. A non-space character starts one if it is the first character or follows a space. It also starts one when the piece begun at `off[n - 1]`, extended by this character, would measure more than 300. Short-circuiting keeps this safe. The width check only runs when the previous character is not a space, and then a word has already begun, so `off[n - 1]` exists. Every piece begins at a distinct character, so `n` never exceeds `s.length()`, and the `off` array sized `s.length() + 1` still holds all offsets plus the end. In "GO  ON" the starts become 0 and 4, giving "GO  " and "ON", two words alternating properly. The 40-letter word is cut when the 31st letter would make 310. That leaves pieces of 300 and 100, centred at offsets 10 and 110 on two lines.

Cutting inside a word costs one measurement per letter, each on a fresh substring. Flying texts are short titles shown once per event, so I accept that rather than add a cleverer search. The cut is at any character, not a syllable boundary, because the file has no notion of hyphenation and an overlong word is already an exceptional case.

For line layout I separate a word's ink from its advance. A small helper trims the trailing spaces off a word's range. The trimmed width is what the break test compares against 300, and a new local `right` records where the ink of the line's last word ends. The advance stays the width of the whole substring, measured as before, so the gap between words does not change. The flush centres on `right`, not `w`, and resets both. In the four-word example the first line now gets an offset of (320 - 290) / 2 = 15. Its ink spans 15 to 305, centred on 160, and the second line is unchanged. A word that fits by its letters is no longer pushed down by its space. A second helper wraps `Draw.textWidth(new Label(s.substring(from, to), 1))`, the exact call the method already makes, so all measurements still use `GameScreen.titleFont`, set just before.

I considered trimming the substrings themselves so words carry no spaces at all. That would change what `flyWordOffsets` hands the painter and break the rule that consecutive offsets tile the text, and the painter probably relies on that. Keeping the spaces inside the range and ignoring them only for measurement is the smaller promise.

For height, the block is still centred on 120, but its top is clamped at 0 with `Math.max`. A text too tall for the screen then loses its last lines at the bottom instead of its first at the top. The first line is what the player reads first, and the even words' start positions at 240 above still lie off screen, so the fly-in looks the same. I do not shrink the font: the painter probably draws with the title font, and the method has no way to tell it otherwise.

Some edge cases. An empty or all-space text gives `n` = 0. The layout loop runs once for `i == n`, flushes nothing and leaves `line` at 1, as before, and no word is placed, so the clamped top is never used. A text ending in spaces keeps them in its last word's range, but they no longer widen the final line. The `i > first` guard remains, and the cutting rule guarantees a lone piece never exceeds 300, so every offset is at least 10. The exception is a single glyph wider than 300, which no font here is likely to have. `flyFromX` still shares the `x` array, since words move only vertically.

The method's doc comment gains a sentence on the new rules, and the layout comment now says lines are measured without the spaces after their last word. Nothing outside this method changes. `show`, `sync`, the message box fields and the backup arrays stay as they are, and both callers of `showFlyingText` pass a text id exactly as today.

A test should pin the behaviour through the fields it sets. A text with doubled and leading spaces should yield `flyWordCount` equal to its real word count, with the first offset at the first letter. A wrapped text's `flyToX` should leave equal margins around the ink of each line. A word longer than a line should come back as several entries, none wider than 300. For a text with more lines than fit, the smallest `flyToY` should be 0.

@@ -38,14 +38,23 @@
         }
     }
 
-    /** Flies the words of a text in from above and below, holds them, and flies them out. */
+    /**
+     * Flies the words of a text in from above and below, holds them, and flies them out. Runs of
+     * spaces part words but are no words of their own, a word too wide for a line is cut into
+     * pieces, and each line is centred on its words without the spaces after the last one.
+     */
     static void showFlyingText(int id) {
         String s = Draw.getText(id, GameScreen.emptyLabel).toString();
         Draw.setFont(GameScreen.titleFont);
         short[] off = new short[s.length() + 1];
         int n = 0;
+        // A word starts at a character other than a space at the start of the text or after a
+        // space; a new piece starts wherever a word would grow wider than a line.
         for (int c = 0; c < s.length(); c++) {
-            if (c == 0 || s.charAt(c - 1) == ' ') {
+            if (s.charAt(c) == ' ') {
+                continue;
+            }
+            if (c == 0 || s.charAt(c - 1) == ' ' || textWidth(s, off[n - 1], c + 1) > 300) {
                 off[n++] = (short) c;
             }
         }
@@ -56,26 +65,34 @@
         int line = 0;
         int first = 0;
         int w = 0;
-        // Words fill lines of up to 300 pixels; each line is centred once it is complete.
+        // The right edge of the last word on the line, without the spaces after it.
+        int right = 0;
+        // Words fill lines of up to 300 pixels, measured to the end of the last word without the
+        // spaces after it; each line is centred on that width once it is complete.
         for (int i = 0; i <= n; i++) {
-            int width = i < n ? Draw.textWidth(new Label(s.substring(off[i], off[i + 1]), 1)) : 0;
+            int end = i < n ? trimEnd(s, off[i], off[i + 1]) : 0;
+            int width = i < n ? textWidth(s, off[i], end) : 0;
             if (i == n || w + width > 300 && i > first) {
                 for (int j = first; j < i; j++) {
-                    x[j] += (320 - w) / 2;
+                    x[j] += (320 - right) / 2;
                     y[j] = line * h;
                 }
                 line++;
                 first = i;
                 w = 0;
+                right = 0;
             }
             if (i < n) {
                 x[i] = w;
-                w += width;
+                right = w + width;
+                w += textWidth(s, off[i], off[i + 1]);
             }
         }
         int[] startY = new int[n];
+        // The block is centred on the screen, but its first line never starts above the top.
+        int top = Math.max(0, 120 - line * h / 2);
         for (int i = 0; i < n; i++) {
-            y[i] += 120 - line * h / 2;
+            y[i] += top;
             startY[i] = i % 2 == 0 ? y[i] - 240 : y[i] + 240;
         }
         GameScreen.flyTextId = id;
@@ -88,6 +105,19 @@
         GameScreen.flyProgress = 1000;
         GameScreen.flySwapCount = 0;
         GameScreen.textFlying = true;
+    }
+
+    /** The width of s from index from up to index to, in the current font. */
+    private static int textWidth(String s, int from, int to) {
+        return Draw.textWidth(new Label(s.substring(from, to), 1));
+    }
+
+    /** The end of the word from index from up to index to, without the spaces that follow it. */
+    private static int trimEnd(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return to;
     }
 
     static void dismiss() {
